A module name that contains "GGDS" but is not one of the known GGDS names gets an empty protocol string. `isGgdsModule` then reports it as GGDS. A null name gets the same treatment. Callers have no way to tell that apart from a genuinely supported module, so a typo or an unsupported variant in a module spec slips through silently.

We want a simple yes/no check that says whether a module name maps to a real protocol. It should be true for a known GGDS name or for any non-GGDS name, which falls back to GDS. Existing protocol results and the GGDS flag must stay exactly as they are today.

`getModuleProtocol` decides in two steps. A null name gives "". A name whose text contains "GGDS" goes to the private `getProtocol`. Every other name gets `GDS_PROTOCOL`, "GDS-CAN". `getProtocol` is a string switch over seven exact names and falls through to "" for anything else. `isGgdsModule` treats every result that is not "GDS-CAN" as GGDS, so an empty string counts as GGDS. The comments already say this: "JMC_GGDS_5" comes back as "", and `isGgdsModule(null)` is true.

The gap is that nothing public lets a caller separate those two cases. Suppose a selftest or reset flow holds a mistyped spec such as "JMC_GGDS_5". It gets an empty protocol string and a GGDS flag of true. The only way to notice is to compare the protocol against "" by hand, and that leans on the fallback value instead of on a stated answer. The list of known GGDS names lives only inside a private switch, so a caller cannot ask about it either.

I want one more public static method that answers whether a name is recognised. Null is not recognised. A name without "GGDS" is recognised, because the class deliberately sends it to GDS. A GGDS name is recognised only when it is one of the known seven. To answer that without copying the seven names a second time, the known names should live in one table that both the protocol lookup and the new check read. So I am turning the switch into an unmodifiable map from module name to protocol string. I fill it once in a static block from the existing constants, and `getProtocol` becomes a single `getOrDefault(moduleName, "")`. The new check uses `containsKey` on the same map, so the two can never disagree.

I considered leaving the switch and writing the check as "`getProtocol` returned something non-empty". That rests on the empty string meaning "unknown", which is exactly the coupling I want to remove. I also considered changing what `getModuleProtocol` or `isGgdsModule` return for unknown names. I am not doing that. Several call sites pass its result straight on as the protocol, and others branch on the GGDS flag. Those results must stay as they are, and this is an addition, not a change of meaning.

The lookup behaves exactly as before. The map holds the same seven keys with the same values. "GGDS" maps to "GGDS-14229" and every other key maps to its own text, so each name the switch matched still yields the same string. Unmatched names still yield "". A null name never reaches `getProtocol`, because `getModuleProtocol` checks for null first. `HashMap.getOrDefault` would tolerate a null key anyway. The map is wrapped in `Collections.unmodifiableMap` and built once, so it stays stateless in practice and safe to share, like the rest of the class. The comment in `getModuleProtocol` says the name "matches no case there", which will no longer be true, so it should talk about the table instead. The remark about which name maps to a different string moves from the switch to the static block.

Here are some examples. For "JMC_GGDS_5", `getModuleProtocol` returns "" and `isGgdsModule` returns true, both today and afterwards, and the new check returns false. For "VW_GGDS_2", the protocol stays "VW_GGDS_2", `isGgdsModule` stays true, and the new check returns true. For "ABS", the protocol stays "GDS-CAN", `isGgdsModule` is false, and the check is true. For null, the protocol is "", `isGgdsModule` is true, and the check is false.

One edge case is worth stating plainly. The "GGDS" test is a case-sensitive substring test, and I am keeping it. A name like "vw_ggds" still counts as a GDS module and is reported as recognised. That matches what `getModuleProtocol` already does with it, and the check is only meant to agree with that behaviour, not to second-guess it.

A test should pin down all seven known names mapping to their current strings, and "GGDS" mapping to "GGDS-14229" in particular. It should pin an unknown GGDS name to "", and a plain name to "GDS-CAN". For the new check, it should cover true for each known GGDS name and for a plain name, and false for null and for "JMC_GGDS_5". It should also check that `isGgdsModule` still returns true for null and for the unknown GGDS name. `getVehicleNetworkValue` is untouched.

@@ -8,6 +8,10 @@
 
 import com.melbevan.dsp.domain.vehicle.comms.api.VehicleNetwork;
 import com.melbevan.service.vehicle.topology.node.NetworkType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DSPServiceUtils {
 
@@ -20,13 +24,28 @@
     private static final String JMC_GGDS_3_PROTOCOL = "JMC_GGDS_3";
     private static final String JMC_GGDS_4_PROTOCOL = "JMC_GGDS_4";
 
+    private static final Map<String, String> GGDS_MODULE_PROTOCOLS;
+
+    static {
+        // Only "GGDS" maps to a different string ("GGDS-14229"); each other name maps to itself.
+        final Map<String, String> protocols = new HashMap<>();
+        protocols.put("GGDS", GGDS_PROTOCOL);
+        protocols.put("VW_GGDS", VW_GGDS_PROTOCOL);
+        protocols.put("VW_GGDS_2", VW_GGDS_2_PROTOCOL);
+        protocols.put("JMC_GGDS", JMC_GGDS_PROTOCOL);
+        protocols.put("JMC_GGDS_2", JMC_GGDS_2_PROTOCOL);
+        protocols.put("JMC_GGDS_3", JMC_GGDS_3_PROTOCOL);
+        protocols.put("JMC_GGDS_4", JMC_GGDS_4_PROTOCOL);
+        GGDS_MODULE_PROTOCOLS = Collections.unmodifiableMap(protocols);
+    }
+
     public static String getModuleProtocol(final String moduleName) {
 
         String protocol = "";
 
         if (moduleName != null) {
             // contains is a substring test, so a name like "JMC_GGDS_5" reaches getProtocol,
-            // matches no case there and comes back as "" rather than the GDS protocol.
+            // finds no entry in the table and comes back as "" rather than the GDS protocol.
             protocol = moduleName.contains("GGDS") ? getProtocol(moduleName) : GDS_PROTOCOL;
         }
 
@@ -34,41 +53,21 @@
     }
 
     private static String getProtocol(final String moduleName) {
-        String protocol = "";
-        // Only "GGDS" maps to a different string ("GGDS-14229"); each other case returns the same
-        // text as the name it matched.
-        switch (moduleName) {
-            case "GGDS":
-                protocol = GGDS_PROTOCOL;
-                break;
-            case "VW_GGDS":
-                protocol = VW_GGDS_PROTOCOL;
-                break;
-            case "VW_GGDS_2":
-                protocol = VW_GGDS_2_PROTOCOL;
-                break;
-            case "JMC_GGDS":
-                protocol = JMC_GGDS_PROTOCOL;
-                break;
-            case "JMC_GGDS_2":
-                protocol = JMC_GGDS_2_PROTOCOL;
-                break;
-            case "JMC_GGDS_3":
-                protocol = JMC_GGDS_3_PROTOCOL;
-                break;
-            case "JMC_GGDS_4":
-                protocol = JMC_GGDS_4_PROTOCOL;
-                break;
-            default:
-                break;
-        }
-        return protocol;
+        return GGDS_MODULE_PROTOCOLS.getOrDefault(moduleName, "");
     }
 
     public static boolean isGgdsModule(final String moduleName) {
         // Anything that is not the GDS protocol counts as GGDS, including the "" given for a null
         // name or an unmatched GGDS name, so isGgdsModule(null) returns true.
         return !GDS_PROTOCOL.equalsIgnoreCase(getModuleProtocol(moduleName));
+    }
+
+    public static boolean isRecognisedModule(final String moduleName) {
+        // A name without "GGDS" is always taken as GDS; a GGDS name must be one of the known ones.
+        if (moduleName == null) {
+            return false;
+        }
+        return !moduleName.contains("GGDS") || GGDS_MODULE_PROTOCOLS.containsKey(moduleName);
     }
 
     public static VehicleNetwork getVehicleNetworkValue(final NetworkType networktype) {
